The one-off renumbering of stored shift and break keys is unsafe to repeat. Rows that already carry the lower numbers are pushed down again, to negative ones, which corrupts timecard keys. Rows already on the new numbering should keep their number and key, while old ones still convert.

Both primary key routines parse the stored Hno, take 9000 off it and then rebuild the entity key, and they do this for every row they visit. Nothing asks whether the row still needs it. The comment on the shift routine even says that each run subtracts 9000 again. That is right only for rows on the old numbering, where "10001" is meant to become "1001". A second run, or a table that mixes old rows with ones created under the new numbering, damages good data.

With the present lines, a shift with Hno "10001" becomes "1001" on the first run and "-7999" on the next. A row that was stored as "1002" from the start becomes "-7998" the first time. With the new check, "10001" still lowers to 1001, which is not below EMP_START_HNO, so it converts as before. For "1001" the lowered value is -7999, which is below that base, so the loop moves on before setHno and createId are reached and the row stays as stored.

I compare the lowered value with EMP_START_HNO because that constant already says where the new numbering begins, so the rule needs no second magic number. A stored marker that the conversion has run would be the alternative, but it would not help a table holding both kinds of row, whereas a check per row does. Breaks carry the Hno of their shift, so they need the same rule; guarding only the shifts would leave their breaks pointing at a number that no longer matches.

Skipping with continue leaves the transaction alone, so the remaining rows are still converted. A non-numeric Hno still fails at parseInt, ahead of the check. Rows that an earlier repeat has already made negative are not repaired; they merely stop sinking further. The smallest old number that converts is 10001, and 10000 is now left as it is. A test should pin that boundary, run each routine twice over "10001" expecting "1001" both times, and include a mixed table for shifts and for breaks.

@@ -825,7 +825,9 @@
 
         // Rewrites each EmpWork key in place with raw SQL inside one transaction: Hno drops by
         // 9000 and _id is rebuilt from the changed entity. Example: Hno "10001" becomes "1001".
-        // Each run subtracts 9000 again. An exception, such as a non-numeric Hno, skips
+        // A row whose lowered Hno would fall below EMP_START_HNO is already on the new numbering
+        // and keeps its Hno and _id, so a second run does not lower "1001" again.
+        // An exception, such as a non-numeric Hno, skips
         // setTransactionSuccessful, so endTransaction rolls back every row.
         SQLiteDatabase dateabase = daoSession.getDatabase();
         if (dateabase == null) {
@@ -853,6 +855,11 @@
                 String oldHno = entity.getHno();
                 Integer nHno = Integer.parseInt(oldHno);
                 nHno = nHno - 9000;
+                // Old numbers start at 10001 and land on EMP_START_HNO (1001) or above. Anything
+                // lower means that this row was numbered or converted the new way already.
+                if (nHno < EMP_START_HNO) {
+                    continue;
+                }
                 String newHno = String.valueOf(nHno);
                 entity.setHno(newHno);
                 // createId must follow setHno, so that get_id then returns the key built from the
@@ -910,6 +917,11 @@
                 String oldHno = entity.getHno();
                 Integer nHno = Integer.parseInt(oldHno);
                 nHno = nHno - 9000;
+                // A break carries the Hno of its shift, so it follows the same rule as EMP_WORK:
+                // a result below EMP_START_HNO (1001) means that the row is already converted.
+                if (nHno < EMP_START_HNO) {
+                    continue;
+                }
                 String newHno = String.valueOf(nHno);
                 entity.setHno(newHno);
                 entity.createId();
